The standard codec can only turn a message into bytes. Nothing reads those bytes back into a message, so any code receiving a reply has to pick the format apart by hand, and tests cannot round-trip a value. The codec should read back anything it writes, with the same tags, little-endian sizes and numbers, and alignment padding before doubles. Bytes that are truncated, carry an unknown tag, or leave bytes over at the end should be rejected clearly rather than yielding a partial value. A null or empty input should give a null message.

Today the class has one public operation, `encode`, which gathers a type byte and the value's bytes into a `ByteArrayOutputStream` and wraps the result. `writeValue` handles null (tag 0), true and false (1 and 2), Integer, Short and Byte as a four-byte int under tag 3, Long under 4, Float and Double as a double under 6, CharSequence as UTF-8 under 7, `byte[]` under 8, List under 12 and Map under 13. `writeSize` gives the one, three or five byte size form, and `writeLong` writes low bytes first. There is no inverse. Whatever reads these messages has to rebuild the rules itself, and the class cannot be checked against itself.

I want a public reader that takes a `ByteBuffer`, since that is what `encode` hands out. It mirrors the writer closely: a recursive `readValue` that reads the tag and switches on it, a `readSize` for the three size forms, a `readBytes` for tags 7 and 8, and a `readLong` that undoes `writeLong`. Each reader helper sits next to its writer so anyone changing one sees the other.

The one subtle part is the double. `writeValue` pads with zeros until `out.size() % 8 == 0`, counted from the start of the whole stream, not from the tag. So the reader needs to know where the message began. I record `message.position()` on entry and pass it down as `start`. For tag 6 it skips bytes until `(in.position() - start) % 8 == 0`, then reads eight bytes. A root double written as tag 6 at offset 0 is followed by seven zeros and then the bits at offset 8. Decoding reads the tag, stands at 1, skips to 8, and reads the bits. Inside a list, `[1.5]` is written as 12, size 1, tag 6 at offset 2, five zeros, and then the bits at 8 to 15. The reader lands on the same offsets because it measures from the same start. Measuring from the buffer's absolute position would break for a buffer that does not start at zero, so I do not.

Numbers come back through `readLong`, which ORs each byte, masked with `& 0xff`, into a long shifted by `8 * i`. For tag 3 I cast to int so the sign returns. 258 is written as 3, 2, 1, 0, 0, and reads back as 2 + 256 = 258. -1 is written as four 0xff bytes, which read as 0xffffffffL and cast to -1. Tag 4 keeps the full long. Sizes use the same helper. The example in `writeSize`, 300 written as 254, 44, 1, reads back as 44 + 256 = 300.

The round trip cannot be exact for every Java type, because the format does not keep them apart. Short and Byte were widened under tag 3 and come back as Integer. Float was widened and comes back as Double. Any CharSequence comes back as a String, a List as an `ArrayList`, and a Map as a `LinkedHashMap`. The encoder writes entries in the map's iteration order, and a linked map keeps that order for the caller. I state these points in the method's Javadoc so nobody expects a Short back.

On malformed input I want one kind of failure, matching the encoder, which throws `IllegalArgumentException` for unsupported values. An unknown tag throws with the tag number. Running out of bytes makes `ByteBuffer.get` throw `BufferUnderflowException`, which I catch at the top and rethrow as `IllegalArgumentException("Message corrupted")` with the cause kept. Leftover bytes after the root value also count as corrupt, since `encode` never produces them and they most likely mean a framing mistake.

Sizes need a guard of their own. A five-byte size can claim up to 0xffffffff, which overflows int, and even a valid-looking size could make `new ArrayList<>(size)` or `new byte[size]` allocate far more than the message holds. Every element of a list or map, and every byte of a string or byte array, takes at least one byte of input. So a size larger than `in.remaining()` can never be right. `readSize` rejects it before anything is allocated, and that check also covers the int overflow because `remaining()` is an int.

A null buffer returns null, matching `encode(null)` returning null and the class comment that a null message has no bytes. An empty buffer also returns null, because no valid non-null message is zero bytes long. This is the only leniency. A buffer holding just tag 0 decodes to null as well, since it is a legitimate encoding of a null value.

I also considered a stream-based reader such as `ByteArrayInputStream`. But the encoder's output is already a `ByteBuffer`, and its position gives me the alignment offset for free. The reader advances the buffer's position, including on failure, and I document that rather than duplicating the buffer. A caller that wants to keep its position can pass `duplicate()`.

Nothing in the encoding path changes. `writeValue`, `writeSize` and `writeLong` keep their bytes, so the channel built with `StandardCodec.INSTANCE` and `PigeonCodec`, which extends this class, behave as before. Because the writer helpers are private static, `PigeonCodec` probably cannot hook into them, and the new reader helpers are private static as well. The new public method only adds to what subclasses inherit. It is worth checking that neither `PayloadCodec` nor `PigeonCodec` already declares a method of the same name with another return type.

The new code needs `BufferUnderflowException`, `ArrayList` and `LinkedHashMap` imported. The file's header comment and the class Javadoc describe only encoding, so both need a sentence about reading back.

A test should round-trip each tag, including a negative int, a Long beyond the int range, a root double and a double nested at an odd offset, a non-ASCII string whose byte count differs from its character count, a 300-byte array (the 254 size form), and a map whose key order must survive. It should also check that Short comes back as Integer, and that a truncated buffer, tag 5, a trailing extra byte, and a size of 255 followed by 0xffffffff all throw `IllegalArgumentException`.

@@ -2,19 +2,25 @@
  * Encodes a message recursively into bytes: encode writes the root value, and writeValue emits a
  * type byte then the value's bytes, recursing into list items and map keys and values. writeSize
  * and writeLong give lengths and numbers their little-endian form, all gathered in one in-memory
- * stream that is then wrapped.
+ * stream that is then wrapped. decode does the reverse: readValue reads a type byte and recurses
+ * the same way, readSize and readLong undo the little-endian forms, and doubles skip the same
+ * alignment padding, measured from where the message starts in the buffer.
  */
 package messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The standard binary message encoding: a type byte, then the value, little-endian. Sizes take one
  * byte below 254, else 254 and a uint16, or 255 and a uint32. A null message has no bytes.
+ * Messages written by encode can be read back with decode.
  */
 public class StandardCodec implements PayloadCodec {
     public static final StandardCodec INSTANCE = new StandardCodec();
@@ -27,6 +33,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeValue(out, message);
         return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    /**
+     * Reads back a message written by encode, starting at the buffer's position. A null or empty
+     * buffer gives null. Short and Byte come back as Integer, Float as Double, any CharSequence as
+     * String, a List as an ArrayList and a Map as a LinkedHashMap in written order. Bytes that do
+     * not form exactly one value throw IllegalArgumentException. The position moves past what was
+     * read, even on failure.
+     */
+    public Object decode(ByteBuffer message) {
+        if (message == null || !message.hasRemaining()) {
+            return null;
+        }
+        int start = message.position();
+        try {
+            Object value = readValue(message, start);
+            if (message.hasRemaining()) {
+                throw new IllegalArgumentException("Message corrupted");
+            }
+            return value;
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Message corrupted", e);
+        }
     }
 
     private static void writeValue(ByteArrayOutputStream out, Object value) {
@@ -81,6 +110,51 @@
         }
     }
 
+    private static Object readValue(ByteBuffer in, int start) {
+        int type = in.get() & 0xff;
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+                return (int) readLong(in, 4);
+            case 4:
+                return readLong(in, 8);
+            case 6:
+                // Skips the zeros encode wrote so the double sits at a multiple of 8 from start.
+                while ((in.position() - start) % 8 != 0) {
+                    in.get();
+                }
+                return Double.longBitsToDouble(readLong(in, 8));
+            case 7:
+                return new String(readBytes(in), StandardCharsets.UTF_8);
+            case 8:
+                return readBytes(in);
+            case 12: {
+                int size = readSize(in);
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readValue(in, start));
+                }
+                return list;
+            }
+            case 13: {
+                int size = readSize(in);
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readValue(in, start);
+                    map.put(key, readValue(in, start));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
         writeSize(out, bytes.length);
         out.write(bytes, 0, bytes.length);
@@ -99,6 +173,30 @@
         }
     }
 
+    private static byte[] readBytes(ByteBuffer in) {
+        byte[] bytes = new byte[readSize(in)];
+        in.get(bytes);
+        return bytes;
+    }
+
+    private static int readSize(ByteBuffer in) {
+        int first = in.get() & 0xff;
+        long size;
+        if (first < 254) {
+            size = first;
+        } else if (first == 254) {
+            size = readLong(in, 2);
+        } else {
+            size = readLong(in, 4);
+        }
+        // Every item or byte takes at least one byte, so a larger size is corrupt; this also
+        // rejects sizes beyond the int range before anything is allocated.
+        if (size > in.remaining()) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return (int) size;
+    }
+
     /** Writes the low count bytes of value, least significant first. */
     private static void writeLong(ByteArrayOutputStream out, long value, int count) {
         for (int i = 0; i < count; i++) {
@@ -106,4 +204,13 @@
             out.write((int) (value >>> (8 * i)));
         }
     }
+
+    /** Reads count bytes, least significant first, into the low bytes of a long. */
+    private static long readLong(ByteBuffer in, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (long) (in.get() & 0xff) << (8 * i);
+        }
+        return value;
+    }
 }
